The warehouse request panel lets a request go out for a selection that is not a real one. In REQUEST mode the button sends a chat message even when no material has been chosen, which puts a null title in the message. It also sends when the amount is zero. Choosing an id that is not in the saved materials crashes the panel. A material without an icon keeps showing the previous material's icon. The panel should only allow a request for a known material and a positive amount, and it should show nothing stale.

The panel keeps two pieces of state that make up a request: `materialId` and `amount`. The field comment already says `materialId` is null until `setMaterial` is first called and `amount` is 0 until `setAmount`. The click listener never checks either of them. In REQUEST mode it builds a `UserProfile` with `setTitle(materialId)` and `setLevel(amount)`, passes it to `historyLoader.send`, and then closes `resourceRequestDialog`. If the dialog shows the panel before a material is picked, a click sends a chat bubble whose title is null. If the amount was left at zero, a click posts a request for zero of something. Both messages are nonsense for whoever reads them in the guild chat.

`setMaterial` has two related weaknesses. First, it stores the id and then dereferences `game.saveData.materials.get(materialId)` straight away. An id that is not in the saved materials, or a null id, therefore throws inside `material.getName()`. By then `this.materialId` already holds the bad id, so the panel is left half-updated. Second, when `UiTextureCache.findRegion` returns null, the code deliberately leaves the drawable alone, as its comment says. That means the label shows the new material's name next to the previous material's icon. The panel then shows two different materials at once, which is worse than showing no icon.

All of these come from one gap: nothing in the script decides whether its current state is a real, requestable selection. The fix is to give it that notion in one place and apply it where the state changes and where it is used. I add a private check that a selection is valid when `materialId` is non-null and `amount` is above zero. I also add a private method that updates the button from that check. In REQUEST mode with an invalid selection the button becomes untouchable and dimmed by lowering the alpha of its own colour. I change only the alpha so that any tint the scene editor gave the button is kept. Otherwise the button is fully opaque and touchable. The update runs at the end of `init`, and from `setMode`, `setAmount` and `setMaterial`, so the button always matches the latest state.

I also considered checking only inside the click listener and showing nothing to the player. That would leave a button that looks live but silently does nothing, which is confusing. Disabling it tells the player what is missing. I still keep a check at the top of the listener. Touchability can be changed from outside the script, and the listener is the last point before a message goes out to other players. When that check fails in REQUEST mode, the listener returns before sending and before closing the dialog, so the player can fix the selection instead of losing the dialog. In SEND mode the flow is unchanged: the click still closes `resourceRequestDialog`, and the comment about closing in both modes stays true for every click that gets that far.

For an unknown or null id, `setMaterial` now looks the material up before touching any state. A null id skips the lookup entirely, because I do not know whether `materials` is a map that accepts null keys, and the check costs nothing. If no material is found, the panel is cleared: `materialId` becomes null, the label is emptied, running actions are cleared, the scale goes back to 1 and the drawable is removed. Then the button state is refreshed. Resetting the scale matters because `clearActions` can stop a pulse halfway, which would leave the icon enlarged. For a known material the existing path stays as it is: the name is uppercased with the project locale, the icon is looked up, and the 0.25 s pulse plays. The one difference is that a missing region now clears the drawable instead of keeping the old one, and I rewrite that comment to match.

`setAmount` now also clamps negative values to zero. A negative amount cannot be requested, and clamping lets the validity check stay a simple `amount > 0`. It then refreshes the button. `setAmount` may run before `init` has found `requestButton`, so the update method returns early while the button is still null. `init` then applies the correct state once the button exists.

Take an example. `WarehouseDialog` calls `setAmount(val)` and then `setMaterial` with the first key. Suppose val is 0 and the key is "wood", which exists. Today, a click in REQUEST mode sends a bubble with title "wood" and level 0, then closes the dialog. With the change, the button is dimmed and untouchable after both calls. If a click still reaches the listener, nothing is sent and the dialog stays open. With val 5 the behaviour is exactly as today: the bubble carries "wood" and 5, and the dialog closes.

Another example: `WarehouseItem` calls `setMaterial("unknownId")`. Today that throws a NullPointerException from `material.getName()`. With the change, the label becomes empty, the image shows nothing, and `getMaterialId()` returns null. `WarehouseItem` passes that value on to `setSelectedMaterialId` right afterwards, and the request button is disabled in REQUEST mode. Before, that line was never reached because of the exception, so no caller can depend on the old value.

`GuildChatController` switches the dialog to REQUEST mode through `setRequestMode`, which probably forwards to `setMode` here. Refreshing the button in `setMode` means that switching from SEND to REQUEST with no material chosen disables the button immediately. Switching back to SEND turns it on again, since SEND mode sends nothing and only closes the dialog.

I leave the message contents alone: the title and level fields and the two name fields read from `guildData`. Those are part of what the chat history protocol carries, and the task is about when a request may be sent, not what it says. The label still shows the material's name, not its title, as its comment says.

One import is needed, `Touchable`, for the enabled and disabled states. The dimming uses `getColor()` on the button, so no colour import is required. The field comment gains a sentence saying a request needs both a known material and a positive amount.

A test should pin down several things. In REQUEST mode, a click with a null material or a zero amount sends nothing and leaves the dialog open. A click with a known material and a positive amount sends exactly the same bubble as before and closes the dialog. SEND mode still closes on every click. `setMaterial` with an unknown id does not throw and leaves `getMaterialId()` null. A known material whose region lookup returns null leaves the image with no drawable. Calling `setAmount` before `init` must not fail, and the button must end up in the correct state once `init` runs.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,7 +33,9 @@
     private Image materialImage;
 
     /**
-     * Null until setMaterial is first called, and `amount` stays 0 until setAmount.
+     * Null until setMaterial is first called with a known material, and `amount` stays 0 until
+     * setAmount. A request can only be made while both describe a real selection: a known material
+     * and an amount above zero.
      */
     private String materialId;
     private RequestMode mode = RequestMode.REQUEST;
@@ -57,6 +60,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 MessageDispatcher.getGame().lifecycle.playSound("button_click");
                 super.clicked(event, x, y);
+                // Never send a request for a missing material or a zero amount; keep the dialog
+                // open so the selection can still be completed.
+                if (mode == RequestMode.REQUEST && !hasValidSelection()) {
+                    return;
+                }
                 // The chat message reuses UserProfile fields: the material id travels as the title
                 // and the amount as the level, with the name fields taken from the guild data.
                 if (mode == RequestMode.REQUEST) {
@@ -72,14 +80,17 @@
 
                 if (mode == RequestMode.SEND) {
                 }
-                // Runs in both modes, so every click closes the dialog.
+                // Runs in both modes, so every click that gets this far closes the dialog.
                 game.dialogManager.resourceRequestDialog.close();
             }
         });
+
+        updateButtonState();
     }
 
     public void setMode(RequestMode mode) {
         this.mode = mode;
+        updateButtonState();
     }
 
     public enum RequestMode {
@@ -87,17 +98,31 @@
     }
 
     public void setMaterial(String materialId) {
+        MaterialVO material = materialId == null ? null : game.saveData.materials.get(materialId);
+        if (material == null) {
+            // Unknown or missing id: clear the panel instead of keeping the previous material's
+            // name and icon, and leave nothing selected so no request can be made for it.
+            this.materialId = null;
+            resourceNameLabel.setText("");
+            materialImage.clearActions();
+            materialImage.setScale(1f);
+            materialImage.setDrawable(null);
+            updateButtonState();
+            return;
+        }
         this.materialId = materialId;
-        MaterialVO material = game.saveData.materials.get(materialId);
         // The label shows the material's name rather than its title, uppercased with the project
         // locale.
         resourceNameLabel.setText("" + material.getName().toUpperCase(game.projectManager.getLocale()));
 
 
         TextureRegion texture = UiTextureCache.findRegion(material.getName(), true);
-        // If no region is found, the previous icon stays in place.
+        // If no region is found, the icon is cleared so the previous material's icon does not
+        // stay next to this material's name.
         if (texture != null) {
             materialImage.setDrawable(new TextureRegionDrawable(texture));
+        } else {
+            materialImage.setDrawable(null);
         }
 
         // short pulse of the icon when the material changes
@@ -107,6 +132,8 @@
         materialImage.addAction(Actions.sequence(
                 Actions.scaleTo(1.2f, 1.2f, 0.125f, Interpolation.pow2),
                 Actions.scaleTo(1f, 1f, 0.125f, Interpolation.pow2)));
+
+        updateButtonState();
     }
 
     @Override
@@ -124,6 +151,23 @@
     }
 
     public void setAmount(int amount) {
-        this.amount = amount;
+        // A negative amount cannot be requested; treat it as nothing chosen.
+        this.amount = Math.max(0, amount);
+        updateButtonState();
+    }
+
+    private boolean hasValidSelection() {
+        return materialId != null && amount > 0;
+    }
+
+    private void updateButtonState() {
+        // setAmount may be called before init, when there is no button yet; init applies the
+        // state once the button is known.
+        if (requestButton == null) {
+            return;
+        }
+        boolean enabled = mode != RequestMode.REQUEST || hasValidSelection();
+        requestButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        requestButton.getColor().a = enabled ? 1f : 0.5f;
     }
 }
